The disenchanter payout for the brewer only looks at the first catalyst slot it finds, and it pays one flat rate however many units the request used. A request that eats several catalysts, or catalysts from more than one slot, is underpaid. The brewer should be paid for every catalyst unit actually consumed, in every catalyst slot, and the payment reason should say what was used.

At the start of a disenchant request the HEAD handler walks the screen's slots, skips player inventory slots and empty ones, and keeps only the first slot whose item has a positive `disenchanter_catalysts` rate. It stores that slot, the item id and the count, then returns from the loop. The RETURN handler re-reads that one slot. If the count dropped, it pays the rate once, with the reason "disenchanting with " plus the id. So there are two gaps. The drop from `lrmfixes$avant` to `apres` is only used as a yes/no test, never as an amount. And any later catalyst slot is never looked at.

I want to record every qualifying slot instead of the first, and to pay rate times units consumed for each one. The stored state becomes three parallel lists in place of the single slot, id and count. The HEAD handler builds them locally and publishes them only if at least one catalyst was found, so "nothing to pay" is still shown by a null field. That keeps the existing reset-first and clear-before-checking guards working in the same way. The RETURN handler adds up the payment over the recorded slots. It skips any slot whose count did not go down, which keeps the rule that an unchanged or larger quantity pays nothing. If no slot was consumed at all, it returns before looking for the player. One `payerDirect` call is still made per request, not one per slot, so the brewer sees a single payment for a single disenchant.

The reason text also changes. Each consumed catalyst shows as its id when one unit was used, or as "N x id" when more were used. The entries are joined with ", ". For the common case of one unit from one slot, the text stays exactly "disenchanting with " plus the id. The amount stays exactly the rate, so existing single-catalyst setups get the same payout and the same message.

An example: one catalyst slot holds 3 units of an item rated 2.0, and the request consumes 2. Today this pays 2.0 with the reason "disenchanting with" plus the id. After the change it pays 4.0 with "disenchanting with 2 x" plus the id. Another example: two catalyst slots, each losing one unit, rated 1.0 and 3.0. Today only the first slot is checked, so it pays 1.0. After the change it pays 4.0, and the reason lists both ids.

Edge cases: a slot emptied completely counts as 0 after the request, so all of its units are paid. The rate is still read again at RETURN time, as before. The player lookup is unchanged. A test should cover a single unit (the payout and reason are the same as today), several units from one slot, two slots, and a slot whose count grows (it pays nothing).

@@ -2,6 +2,9 @@
 
 import dev.melvoza.lrmfixes.metiers.Bareme;
 import dev.melvoza.lrmfixes.metiers.MetiersGarde;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -24,20 +27,23 @@
 @Mixin(targets = "com.glisco.disenchanter.DisenchanterScreenHandler", remap = false)
 public class DisenchanterMetiersMixin {
 
-    /** La case qui portait le catalyseur. */
-    @Unique private class_1735 lrmfixes$case;
-    @Unique private String lrmfixes$catalyseur;
-    /** Sa quantité AVANT la requête : seul un catalyseur réellement consommé se paie. */
-    @Unique private int lrmfixes$avant;
+    /** Les cases qui portaient un catalyseur. */
+    @Unique private List<class_1735> lrmfixes$cases;
+    @Unique private List<String> lrmfixes$catalyseurs;
+    /** Leurs quantités AVANT la requête : seul un catalyseur réellement consommé se paie. */
+    @Unique private List<Integer> lrmfixes$avants;
 
     @Inject(method = "onDisenchantRequest", at = @At("HEAD"), remap = false)
     private void lrmfixes$avantDesenchantement(CallbackInfo ci) {
         // Reset first so a catalyst from an earlier request cannot be paid.
-        this.lrmfixes$case = null;
+        this.lrmfixes$cases = null;
         if (!Bareme.actif("brewer")) {
             return;
         }
-        // The first non-player slot whose item has a positive rate is taken as the catalyst.
+        List<class_1735> cases = new ArrayList<>();
+        List<String> catalyseurs = new ArrayList<>();
+        List<Integer> avants = new ArrayList<>();
+        // Every non-player slot whose item has a positive rate is recorded as a catalyst.
         for (class_1735 s : ((class_1703) (Object) this).field_7761) {
             // Les cases de l'inventaire du joueur ne portent pas de catalyseur.
             if (s.field_7871 instanceof class_1661 || s.method_7677().method_7960()) {
@@ -46,26 +52,42 @@
             String id = class_7923.field_41178.method_10221(s.method_7677().method_7909()).toString();
             // Items without a positive catalyst rate are ignored.
             if (Bareme.valeur("brewer", "disenchanter_catalysts", id, 0.0) > 0) {
-                this.lrmfixes$case = s;
-                this.lrmfixes$catalyseur = id;
-                this.lrmfixes$avant = s.method_7677().method_7947();
-                return;
+                cases.add(s);
+                catalyseurs.add(id);
+                avants.add(s.method_7677().method_7947());
             }
+        }
+        if (!cases.isEmpty()) {
+            this.lrmfixes$cases = cases;
+            this.lrmfixes$catalyseurs = catalyseurs;
+            this.lrmfixes$avants = avants;
         }
     }
 
     @Inject(method = "onDisenchantRequest", at = @At("RETURN"), remap = false)
     private void lrmfixes$apresDesenchantement(CallbackInfo ci) {
-        class_1735 c = this.lrmfixes$case;
+        List<class_1735> cases = this.lrmfixes$cases;
         // Cleared before checking, so the return handler never pays twice for one request.
-        this.lrmfixes$case = null;
-        if (c == null) {
+        this.lrmfixes$cases = null;
+        if (cases == null) {
             return;
         }
-        // Payé seulement si la quantité du catalyseur a baissé.
-        int apres = c.method_7677().method_7960() ? 0 : c.method_7677().method_7947();
-        // An unchanged or larger quantity means no catalyst was consumed.
-        if (apres >= this.lrmfixes$avant) {
+        double total = 0.0;
+        List<String> details = new ArrayList<>();
+        for (int i = 0; i < cases.size(); i++) {
+            class_1735 c = cases.get(i);
+            // Payé seulement si la quantité du catalyseur a baissé, pour chaque unité consommée.
+            int apres = c.method_7677().method_7960() ? 0 : c.method_7677().method_7947();
+            int consommes = this.lrmfixes$avants.get(i) - apres;
+            // An unchanged or larger quantity means no catalyst was consumed.
+            if (consommes <= 0) {
+                continue;
+            }
+            String id = this.lrmfixes$catalyseurs.get(i);
+            total += Bareme.valeur("brewer", "disenchanter_catalysts", id, 0.0) * consommes;
+            details.add(consommes == 1 ? id : consommes + " x " + id);
+        }
+        if (details.isEmpty()) {
             return;
         }
         // Le joueur se retrouve par son inventaire dans l'écran.
@@ -73,9 +95,8 @@
             // The first player inventory slot found gives the player to pay; without a server
             // player nobody is paid.
             if (s.field_7871 instanceof class_1661 inv && inv.field_7546 instanceof class_3222 joueur) {
-                MetiersGarde.payerDirect(joueur, "brewer",
-                        Bareme.valeur("brewer", "disenchanter_catalysts", this.lrmfixes$catalyseur, 0.0),
-                        "disenchanting with " + this.lrmfixes$catalyseur);
+                MetiersGarde.payerDirect(joueur, "brewer", total,
+                        "disenchanting with " + String.join(", ", details));
                 return;
             }
         }
